This broadcast helper repeats itself in several spots, which makes it harder to change safely. Building an action intent with optional extras is written out twice. The two playback methods each rebuild the same service intent with the same action string and the same service checks. The update-done action string appears twice. The "started" record is a nullable Boolean that only ever holds null or true. The badge code calls the same setter in both branches. Please simplify this without changing what any caller sends, receives or sees.

The helper has two groups of members. The static broadcast senders build an intent and deliver it inside the package under the app's receiver permission. The instance half records whether a play request went to the playback service. Both groups have the same fault: one piece of logic is written out more than once, and a change to one copy can easily miss the other.

On the broadcast side, sendBroadcastWithExtras creates an intent for the action, puts the extras on it when the bundle is non-null, and passes it to sendPackageBroadcast. sendOrderedBroadcast does the same construction by hand: a new intent for the action, setPackage with the app's package name, and the same null check around putExtras. The only real difference is how each one sends. I want a private static helper that turns an action and an optional bundle into an intent. The plain sender wraps that in sendPackageBroadcast. The ordered sender sets the package and then calls sendOrderedBroadcast with the same arguments as now: the receiver permission, the given receiver, a null scheduler, Activity.RESULT_OK and null data and extras.

I considered building setPackage into the helper too, so that it returns a package-restricted intent. But sendPackageBroadcast already sets the package itself, and it is public and called directly with intents built elsewhere, for example the widget intent in the playback service. Setting the package in two places would create the very overlap I am removing. So the helper only sets the action and extras, and each send path decides delivery. In the ordered sender, setPackage now runs after putExtras rather than before. An intent's package and its extras are independent, so the result is the same.

For example, sendOrderedBroadcast("x", null, r) today yields an intent with action "x", the app's package and no extras, sent ordered to r with RESULT_OK. With the helper, the intent has action "x" and no extras, then gets the package, and is sent the same way. sendBroadcastWithExtras("select_album", bundle) gives an intent with action "select_album" carrying the bundle's extras, sent through sendPackageBroadcast, both before and after.

refreshWidgets writes the literal "ACTION_UPDATE_DATA_DONE" twice. The first use goes to every in-package receiver through sendBroadcast. The second is the action of the explicit intent to UpdateWidgetProvider. These two must stay equal, so one private constant should hold the value. The value itself stays character for character, since receivers elsewhere in the app probably match on it. The badge code has an if/else where both branches call GeneralUtil.setBadgeCount and differ only in the count: the update count when the setting equals "0", otherwise 0. A conditional expression that computes the count, followed by one setter call, says this directly. getUpdateCount(true) still runs only when the setting is "0". I keep badgeType.equals("0") as it is, so a null preference behaves exactly as today rather than being quietly treated as the other branch.

The playback half duplicates more. startPlayback and stopPlayback each build an intent for PlaybackService, set the action "net.melsafen.jhub.jmediahub.PLAY_ENTRY" and call startService. Both methods use the same action. This looks intentional rather than a mistake, so I keep it. I move that block into one private static method and move the action string into a private constant next to the update-done one.

Both methods also repeat the service check. Each calls PlaybackService.getInstance() twice, once for the null test and once for isPlaying(), and they differ only in whether they want playing or not playing. A private static helper that takes the wanted playing state can fetch the instance once and return true only if it is non-null and its isPlaying() equals that state. With no instance it returns false for either argument, which matches both current conditions, since each one starts with the non-null test. Fetching the instance once rather than twice is, if anything, more robust, because the null test and the isPlaying() call now refer to the same object.

The field playbackStarted is a Boolean that starts as null. startPlayback sets it to true and stopPlayback sets it back to null, so it only ever holds those two values. That is why stopPlayback has to write playbackStarted != null && playbackStarted, and why startPlayback compares against null. A primitive boolean starting at false carries exactly the same information. With it, startPlayback tests !playbackStarted, stopPlayback tests playbackStarted, and clearing the record means writing false. The field is private and read nowhere but these two methods, so no other class depends on its type. Its comment currently says null means no start is recorded, and that must change to say false.

To check the state machine: with the record clear and a service instance that reports playing, startPlayback sends the play-entry intent and the record becomes true, now as before. A second startPlayback does nothing, because the record is set. If the service then reports not playing, stopPlayback sends the same intent and clears the record, and startPlayback can act again. If no service instance exists, neither method does anything, and the record is not touched in either version.

The javadoc on startPlayback and stopPlayback describes behaviour, not the representation. It talks about a start being recorded and the record being cleared, so it stays true. The class header's description of the singleton as a record that is "empty" or "set" also still holds. The new helpers get short comments in the file's style. The one for the service check notes that a missing instance counts as false for either state.

getInstance stays unsynchronized and unchanged. Callers reach the playback methods through getInstance() in the activity that starts and stops music content, and that behaviour must not move. sendInstallReferrer has little overlap with the rest. It targets another package, sends without the receiver permission and uses FLAG_INCLUDE_STOPPED_PACKAGES, so routing it through the new intent helper would hide those differences. I leave it alone, along with its misspelt local variable, since renaming that is not part of this cleanup.

Every public signature stays as it is: sendPackageBroadcast, sendBroadcast, sendBroadcastWithExtras, sendOrderedBroadcast, sendInstallReferrer, refreshWidgets, getInstance, startPlayback and stopPlayback. The calls from the fragments, activities and services compile unchanged and produce the same intents. All new members are private, and the constants hold exactly the strings they replace.

A test should pin down four things. Both the plain and the ordered broadcast carry the given extras when a bundle is passed and none when null is passed, and both are limited to the app's package. refreshWidgets sends the same action once to the package and once to the widget provider, and sets the badge to the update count only for the "0" setting. startPlayback sends one play-entry intent per recorded start. stopPlayback sends only after a start is recorded and the service reports not playing, and after that startPlayback works again.

@@ -20,6 +20,10 @@
 public class BroadcastHandler {
     private static LoggerFactory.TagLogger logger = LoggerFactory.getInstance().getLogger("BroadcastHandler");
 
+    private static final String ACTION_UPDATE_DATA_DONE = "ACTION_UPDATE_DATA_DONE";
+
+    private static final String ACTION_PLAY_ENTRY = "net.melsafen.jhub.jmediahub.PLAY_ENTRY";
+
     /**
      * setPackage limits delivery to this app's components, and the permission argument also
      * requires receivers to hold that permission.
@@ -34,12 +38,19 @@
     }
 
     public static void sendBroadcastWithExtras(String action, Bundle extras) {
+        sendPackageBroadcast(newIntent(action, extras));
+    }
+
+    /**
+     * Builds an intent for the action that carries the given extras, if any. Where it is delivered
+     * is left to the caller.
+     */
+    private static Intent newIntent(String action, Bundle extras) {
         Intent intent = new Intent(action);
         if (extras != null) {
             intent.putExtras(extras);
         }
-
-        sendPackageBroadcast(intent);
+        return intent;
     }
 
     /**
@@ -47,13 +58,8 @@
      * RESULT_OK with no data or extras, and with a null scheduler it runs on the main thread.
      */
     public static void sendOrderedBroadcast(String action, Bundle extras, BroadcastReceiver receiver) {
-
-        Intent intent = new Intent(action);
+        Intent intent = newIntent(action, extras);
         intent.setPackage(JHubApp.me.getPackageName());
-
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
 
         JHubApp.me.sendOrderedBroadcast(intent, JHubApp.me.getReceiverPermission(), receiver, null,
                 Activity.RESULT_OK, null, null);
@@ -88,9 +94,9 @@
     private static BroadcastHandler instance;
 
     /**
-     * null means no start is recorded; true after startPlayback sent its intent.
+     * false means no start is recorded; true after startPlayback sent its intent.
      */
-    private Boolean playbackStarted = null;
+    private boolean playbackStarted = false;
 
     /**
      * Created on first call; there is no synchronization.
@@ -107,19 +113,15 @@
      * other value sets the badge to 0.
      */
     public static void refreshWidgets() {
-        sendBroadcast("ACTION_UPDATE_DATA_DONE");
+        sendBroadcast(ACTION_UPDATE_DATA_DONE);
 
         Intent intent = new Intent(JHubApp.me, UpdateWidgetProvider.class);
-        intent.setAction("ACTION_UPDATE_DATA_DONE");
+        intent.setAction(ACTION_UPDATE_DATA_DONE);
         sendPackageBroadcast(intent);
 
         String badgeType = PrefsHelper.getStringPref(JHubApp.me, PrefsHelper.PREFS_SETTINGS_BADGE);
-        if (badgeType.equals("0")) {
-            int count = JHubApp.me.getUpdateCount(true);
-            GeneralUtil.setBadgeCount(JHubApp.me, count);
-        } else {
-            GeneralUtil.setBadgeCount(JHubApp.me, 0);
-        }
+        int count = badgeType.equals("0") ? JHubApp.me.getUpdateCount(true) : 0;
+        GeneralUtil.setBadgeCount(JHubApp.me, count);
     }
 
     /**
@@ -127,11 +129,8 @@
      * exists and reports playing; it then records the start.
      */
     public void startPlayback() {
-        if (playbackStarted == null && PlaybackService.getInstance() != null && PlaybackService.getInstance().isPlaying()) {
-            Intent plbIntent = new Intent(JHubApp.me, PlaybackService.class);
-
-            plbIntent.setAction("net.melsafen.jhub.jmediahub.PLAY_ENTRY");
-            JHubApp.me.startService(plbIntent);
+        if (!playbackStarted && serviceReportsPlaying(true)) {
+            sendPlayEntry();
             playbackStarted = true;
         }
     }
@@ -141,13 +140,29 @@
      * the same action and clears the record, so startPlayback can act again.
      */
     public void stopPlayback() {
-        if (playbackStarted != null && playbackStarted && PlaybackService.getInstance() != null && !PlaybackService.getInstance().isPlaying()) {
-            Intent plbIntent = new Intent(JHubApp.me, PlaybackService.class);
-
-            plbIntent.setAction("net.melsafen.jhub.jmediahub.PLAY_ENTRY");
-            JHubApp.me.startService(plbIntent);
-            playbackStarted = null;
+        if (playbackStarted && serviceReportsPlaying(false)) {
+            sendPlayEntry();
+            playbackStarted = false;
         }
     }
 
+    /**
+     * True when a service instance exists and its playing state equals the given one; without an
+     * instance it is false for either state.
+     */
+    private static boolean serviceReportsPlaying(boolean playing) {
+        PlaybackService service = PlaybackService.getInstance();
+        return service != null && service.isPlaying() == playing;
+    }
+
+    /**
+     * Sends the play-entry action to the playback service; startPlayback and stopPlayback both use it.
+     */
+    private static void sendPlayEntry() {
+        Intent plbIntent = new Intent(JHubApp.me, PlaybackService.class);
+
+        plbIntent.setAction(ACTION_PLAY_ENTRY);
+        JHubApp.me.startService(plbIntent);
+    }
+
 }
